The schedule day list adapter repeats the same work in several places. The constructor loads the favourite ids itself and then loads them again through refresh. It opens a second database handler it never uses and redraws the list three times. In getView, the session's formatted times, speaker count and room are fetched more than once, and the notes icon's visibility is set twice. The day check in getPosition is wrapped in a pile of single-use variables. Please collapse these into one clear path each, so that later fixes only need to be made once. The rows, icons, scroll position and callbacks must behave exactly as they do now.

The constructor does more than its job needs. It creates a local DatabaseHandler that shadows the field, reads the sessions into mSessionList, and then assigns a second DatabaseHandler to that same local, which nothing uses afterwards. It fills mSessionFavourite from FavoriteManager and then calls refresh with a copy of mSessionList. refresh clears the list, adds the copy back, calls refreshFavs (which clears and reloads the same favourites a second time and notifies), then notifies itself. Finally the constructor notifies once more. So building one adapter reads the favourites twice, calls notifyDataSetChanged three times, and needs a comment to explain why a copy has to be passed.

The cause is that the constructor pre-fills state that refresh already owns. The fix is to treat refresh as the single way rows get in. I read the sessions into a fresh local ArrayList, load hasNotes, set the listener and the self reference, and pass that local list to refresh. The list is no longer mSessionList, so the copy trick and its comment go away. The favourite loading in the constructor goes too, because refreshFavs inside refresh does it. The order of the database reads stays the same: sessions first, then the noted ids, then the favourites.

I also move the language assignment ahead of refresh. At the moment it is set after the redraw requests. That works only because no view is attached yet, so getView cannot run with a null language. Setting it before the first notify removes that quiet dependency and costs nothing.

refresh has an if/else whose two branches both end with mSessionList.addAll(sessions). The only difference is whether the list is cleared or created. I keep that difference in the condition and call addAll once after it. refresh also calls notifyDataSetChanged straight after refreshFavs, and refreshFavs already does that. The second call only asks the list to redraw twice, so I drop it and note in a comment that refreshFavs does the redraw. The javadoc above refresh described the else branch as the null case. I reword it to say that a new list is created only when mSessionList is null, which matches the new shape.

The fragment calls refresh(values) after building the adapter. That still clears the rows, adds values, reloads the favourites and redraws. If someone ever passed mSessionList itself, clearing first would empty it, and that was already true before. I do not add a defensive copy, because that would be a behaviour change outside this refactor.

In getView the privileges for notes are applied twice. One early line sets the notes icon from getEventPrivileges(...).getNote(). Then the hasNotes block sets it again in both branches: the same privilege call when the session has notes, View.GONE when it does not. setVisibleByPrivileges probably sets the visibility in both directions, so the early call is always overridden and I remove it. The favourite icon's privilege line stays where it is, and I narrow the comment above it to the favourite icon only.

The favourite drawable is chosen by an if/else. The two branches differ only in the drawable resource id and both call setImageDrawable with the same mEventId. I pick the resource id with a conditional expression and make one setImageDrawable call. The drawables shown for favourite and non-favourite sessions stay the same.

getFormattedOpeningCLose(language) is evaluated once for the empty check and again for setText. I hold it in a local, and the comment about computing it a second time goes away. getNumspeakers() is called twice, and the label is built as numSpeakers+""+" "+label. The empty string adds nothing, so numSpeakers+" "+label gives the same text. For a count of "3", both versions give "3" followed by a space and the speakers label. For "0", or when show_num_speakers is false, ponents is hidden as before. The room is likewise fetched three times. I read it once, and its name still comes from ORMRooms for mEventId with convertView's context.

The locals are typed String. The existing code already compares each of these values with equals against a string literal and passes them to setText or getRoomName, so they are almost certainly Strings. That still has to be confirmed against the Session model when this compiles.

getPosition builds unixTimestampTooday, date, unixTimestampNnow, two formatted strings and ismature, then has an if around the loop. I compute the day's Date from day.getDay() in seconds times 1000, take now once in milliseconds, and return 0 early when the two dd-MM-yyyy strings differ. The loop then runs without the extra nesting. The original formatted the Long with format.format(Object), which DateFormat treats as milliseconds. Formatting new Date(now) gives the same string. The loop still keeps the last index whose start, scaled to milliseconds, is strictly below now, and the comment about Unix seconds stays with it.

Here is a worked example. A day dated today has sessions starting at 9:00, 10:00 and 11:00 in list order. At 10:30 both the old and the new code return 1. At 8:00 the loop never assigns, so both return 0. For any other day, the strings differ and both return 0 without touching the sessions. Because the index still comes from list order rather than the latest time, an unsorted list gives the same answer as before.

I considered other cleanups the code hints at. I leave the onClick listener alone, still reading the session back from the view's tag, because the tag may be read elsewhere and dropping it is not needed here. The onResponse path that calls notifyDataSetChanged without reloading the favourites looks inconsistent, but changing it would change what the list shows after a server reply, which this task rules out. Reusing convertView would also change row state handling, so getView still inflates a fresh row each time. The unused database field and holder fields stay.

The file header also says the constructor reads the favourite ids and that refresh reloads them. After this change that is no longer accurate, so I reword it: the constructor reads the sessions and the noted ids, and refresh loads the favourites and redraws.

A test should pin down behaviour on both sides. After construction, getCount equals the number of sessions for the day and stream. The favourite icon matches FavoriteManager's list. The notes icon appears only for noted sessions when privileges allow. Speaker, schedule and room texts match the values above. getPosition returns 1 and 0 for the 10:30 and 8:00 cases. refresh(values) from the fragment replaces the rows exactly, and FavoriteManager is read once per construction instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of one event day's session list, loaded from the local database for a given
  * stream, and marks each row with a favourite icon and a notes icon. The constructor reads the
- * sessions, the ids of sessions that have notes and the favourite ids. It then pushes the list
- * through refresh, which also reloads the favourites. Tapping a row's heart hands the session to
+ * sessions and the ids of sessions that have notes, then pushes the list through refresh, which
+ * loads the favourite ids and redraws. Tapping a row's heart hands the session to
  * FavoriteManager with this adapter as the listener, and the response callbacks update the stored
  * favourites and redraw. getPosition lets a caller scroll to the last session, in list order, that
  * has already started when the day is today.
@@ -84,25 +84,17 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mEventDayID = dayId;
+		this.mEventId=mEventId;
 		DatabaseHandler database = new DatabaseHandler(mContext);
-		mSessionList.addAll(database.getSessionsbyEventDayBySearchWordByStream("", dayId, streamSelectedId));
-		this.mEventId=mEventId;
-		database = new DatabaseHandler(context);
+		ArrayList<Session> sessions = new ArrayList<Session>(database.getSessionsbyEventDayBySearchWordByStream("", dayId, streamSelectedId));
 		hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("session"));
 		mAdapter = this;
-		if(mSessionFavourite!=null){
-			mSessionFavourite.clear();
-			mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSessionAsArray());
-		}
-
 		this.mListenerUserBack =mListenerUserBack;
-
-		// A copy is passed because refresh clears mSessionList before adding from its argument;
-		// passing mSessionList itself would leave it empty.
-		refresh(new ArrayList<Session>(mSessionList));
-		notifyDataSetChanged();
 		// The ISO language decides how getView formats each session's opening and closing times.
 		language = Utils.getISOLanguage(context);
+
+		// refresh fills the rows, loads the favourites and redraws the list in one step.
+		refresh(sessions);
 	}
 
 
@@ -112,45 +104,38 @@
 	 * starts at 9:00, 10:00 and 11:00 with now at 10:30 give 1, and before 9:00 give 0.
 	 */
 	public int getPosition(Context context) {
-		int pos=0;
 		DatabaseHandler database = new DatabaseHandler(context);
 		Days day = database.getDaybyEventDay(mEventDayID);
-		Long unixTimestampTooday = Long.parseLong(day.getDay());
-		Date date = new Date(unixTimestampTooday* 1000L);
-		Long unixTimestampNnow = new Date().getTime();
+		Date dayDate = new Date(Long.parseLong(day.getDay())* 1000L);
+		long now = new Date().getTime();
 		SimpleDateFormat format =new SimpleDateFormat("dd-MM-yyyy");
-		String recordDate = format.format(unixTimestampNnow);
-		String recordDatelapel = format.format(date);
-		boolean ismature = recordDate.equals(recordDatelapel);
-		if(ismature){
-			for(int i=0;i<mSessionList.size();i++){
-
-				// Session times are Unix seconds, so they are scaled to milliseconds before being
-				// compared with Date.getTime.
-				if(unixTimestampNnow > Long.parseLong(mSessionList.get(i).getTime())* 1000L){
-					pos=i;
-				}
+		if(!format.format(new Date(now)).equals(format.format(dayDate))){
+			return 0;
+		}
+		int pos=0;
+		for(int i=0;i<mSessionList.size();i++){
+			// Session times are Unix seconds, so they are scaled to milliseconds before being
+			// compared with Date.getTime.
+			if(now > Long.parseLong(mSessionList.get(i).getTime())* 1000L){
+				pos=i;
 			}
 		}
 		return pos;
 	}
 
 	/**
-	 * Replaces the rows with the given sessions, reloads the favourites and redraws; the else
-	 * branch only runs if mSessionList was set to null.
+	 * Replaces the rows with the given sessions, reloads the favourites and redraws; a new list is
+	 * created only if mSessionList was set to null.
 	 */
 	public void refresh(ArrayList<Session> sessions) {
-		if(mSessionList!=null){
+		if(mSessionList==null){
+			mSessionList=new ArrayList<>();
+		}else{
 			mSessionList.clear();
-			mSessionList.addAll(sessions);						
-		}else
-		{
-			mSessionList=new ArrayList<>();
-			mSessionList.addAll(sessions);
-		}
+		}
+		mSessionList.addAll(sessions);
+		// refreshFavs also calls notifyDataSetChanged, so the list is redrawn once.
 		refreshFavs();
-
-		notifyDataSetChanged();
 	}
 
 	public void refreshFavs(){
@@ -202,10 +187,9 @@
 
 		convertView.setTag(holder);
 		holder.content.setBackgroundColor(Color.WHITE);
-		// Both icons are first shown or hidden by the event's privileges; the notes icon is set
-		// again below from hasNotes.
+		// The favourite icon is shown or hidden by the event's privileges; the notes icon is set
+		// below from hasNotes.
 		holder.favourite.setVisibleByPrivileges(getEventPrivileges(mEventId, mContext).getFavs());
-		holder.hasNotes.setVisibleByPrivileges(getEventPrivileges(mEventId, mContext).getNote());
 
 		// The session is kept as the view's tag, and the listener reads it back from the clicked
 		// view.
@@ -232,32 +216,32 @@
 			holder.hasNotes.setVisibility(View.GONE);
 		}
 
-		if(mSessionFavourite.contains(session.getId())){
-			holder.favourite.setImageDrawable( mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp),mEventId);
-		}else{
-			holder.favourite.setImageDrawable( mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp),mEventId);
-		}
-
-		// An empty formatted time hides the schedule text; otherwise the formatted value is
-		// computed a second time to set it.
-		if(session.getFormattedOpeningCLose(language).equals(""))
+		int favouriteIcon = mSessionFavourite.contains(session.getId())
+				? R.drawable.ic_favorite_colorprimary_24dp
+				: R.drawable.ic_favorite_border_colorprimary_24dp;
+		holder.favourite.setImageDrawable( mContext.getResources().getDrawable(favouriteIcon),mEventId);
+
+		// An empty formatted time hides the schedule text; otherwise it is set as the text.
+		String schedule = session.getFormattedOpeningCLose(language);
+		if(schedule.equals(""))
 			holder.schedule.setVisibility(View.GONE);
 		else
-			holder.schedule.setText(session.getFormattedOpeningCLose(language));
+			holder.schedule.setText(schedule);
 
 		// The count shows only when it is not the string "0" and the show_num_speakers resource is
 		// true, e.g. "3" followed by a space and the speakers label.
-		if(!session.getNumspeakers().equals("0") && mContext.getResources().getBoolean(R.bool.show_num_speakers))
-		holder.ponents.setText(session.getNumspeakers()+""+" "+mContext.getResources().getString(R.string.label_speakers));
+		String numSpeakers = session.getNumspeakers();
+		if(!numSpeakers.equals("0") && mContext.getResources().getBoolean(R.bool.show_num_speakers))
+			holder.ponents.setText(numSpeakers+" "+mContext.getResources().getString(R.string.label_speakers));
 		else
 			holder.ponents.setVisibility(View.GONE);
 
 		// The room id is turned into a name through ORMRooms for this event; a null or empty room
 		// hides the field.
-		if(session.getRoom()!= null && !session.getRoom().equals("")) {
+		String room = session.getRoom();
+		if(room!= null && !room.equals("")) {
 			holder.room.setVisibility(View.VISIBLE);
-			String roomName = ORMRooms.getInstance(convertView.getContext()).getRoomName(session.getRoom(), mEventId);
-			holder.room.setText(roomName);
+			holder.room.setText(ORMRooms.getInstance(convertView.getContext()).getRoomName(room, mEventId));
 		}else
 			holder.room.setVisibility(View.GONE);
 
